On the live player settings page only the Android box hands D-pad left back to the settings list. When a TV remote user is on the Exo or VLC box, pressing left does not return to the list, so the page works differently depending on which row has focus. Each of the three boxes also carries its own copy of the same click handling, so any fix must be made three times. All three boxes should hand D-pad left to the list. Clicking should store the same values and keep exactly one box checked, as it does today.

Today the fragment inflates one of three layouts, looks up the Android, Exo and VLC check boxes, and reads the stored choice from "liveappplayer1" in the "liveplayerPreferences1" file, with "liveexoplayer1" as the default. The matching box starts checked. After that come four listener blocks. The first is an OnKeyListener on the Android box only. On a D-pad left key-down it casts the activity to SettingActivity and calls focusSettingsList(), then returns false. The other three blocks are click listeners, one per box, and they are the same except for the value written and which boxes they clear.

The key-handling gap is real and the comment above the listener states it outright: the Exo and VLC boxes keep the default key handling. On a TV, where the _tv layout is chosen, the boxes are probably stacked in one column. That means D-pad left from the second or third row has nowhere useful to go, while from the first row it jumps back to the settings list. A remote user who has moved down to VLC must first move back up to Android before leaving the page. Nothing about the Exo or VLC rows calls for different handling, so the difference looks like a side effect of wiring each box by hand.

The duplicated click listeners are why this happened. Each one opens an editor, puts its value, commits, re-checks its own box and clears the other two. Because the code is spelled out three times, the key listener got attached to one box and not the others. Adding a fourth player would mean touching every existing listener so it could clear the new box. I want the behaviour defined once and applied to each box by its position.

My plan is a private helper that takes the array of boxes and an index. It attaches both listeners to the box at that index. A small array of the three stored values, in the same order as the boxes, supplies the value each click writes. In onCreateView I build the array from checkBox, checkBox2 and checkBox3 and call the helper once per index. The lookups, the preference read and the three initial equals checks stay as they are, so the starting state cannot drift.

I considered also driving the initial check from the values array, but I'm leaving it alone. The present code only ever calls setChecked(true) on the box that matches and never touches the others. If the stored string matches none of the three, all boxes keep whatever state the layout gave them. A loop that sets every box to match-or-not would also uncheck boxes the layout might mark as checked, which is a small change in behaviour the task does not ask for. Keeping the three ifs keeps that exact.

Inside the click listener I keep the order of operations. First the editor writes "liveappplayer1" with the value for that index, and commit() runs synchronously before any box changes. The clicked box is then set checked again. The comment about a CheckBox toggling itself before onClick still holds, so I carry it over unchanged. Last, every other box in the array that is checked gets unchecked. Today the Exo listener clears VLC before Android, while the others clear in index order. The order does not matter because both ends are unchecked either way, so a single ascending loop is enough.

The key listener moves into the helper unchanged. It still acts only on KEYCODE_DPAD_LEFT with ACTION_DOWN, still calls focusSettingsList() on the SettingActivity cast, and still returns false so the box handles the key as well. The only difference is that it is now attached to all three boxes. getActivity() inside the anonymous classes resolves to the fragment, exactly as it did when the classes sat inside onCreateView. The preference file name and key literals are the same, so the stored format other screens probably read is unchanged.

Here is an example. Suppose the stored value is "livevlcplayer1". On a TV the VLC box starts checked and the user's focus is on it. With the present lines, pressing D-pad left on that box reaches no listener in this fragment, so SettingActivity.focusSettingsList() is never called. With the new lines, the VLC box's key listener sees KEYCODE_DPAD_LEFT on key-down and calls focusSettingsList(), then returns false, the same as the Android box has always done.

Here is a second example, to show that clicks are unchanged. Suppose the stored value is "liveandroidplayer1" and the user clicks the Exo box. Today the Exo listener commits "liveexoplayer1", checks checkBox2, leaves checkBox3 alone because it is not checked, and unchecks checkBox. With the helper, index 1 maps to "liveexoplayer1", which is committed. boxes[1] is re-checked. The loop skips index 1, finds boxes[0] checked and unchecks it, and leaves boxes[2] alone. The stored string and the final box states match exactly. Clicking the already checked Exo box still leaves it checked, because the toggle is undone the same way.

Failure behaviour inside the try block is worth a look, since it is what decides how much gets wired when a view is missing. If the Android box is missing, the present code throws on checkBox.setOnKeyListener, and that happens before any listener exists. The new loop throws on the same call for index 0, so again nothing is wired. If a later box is missing, both versions wire the earlier boxes and then stop at the first null. In both versions a click on an earlier box would then fail when it touches the null box. So I keep the same partial-wiring shape, not a new one, and the catch still just prints the stack trace.

The helper takes the array itself, not three separate parameters. That way the clearing loop and any future fourth box need no other changes. The array and index are final so the anonymous listeners can capture them. The values array is a private static final field next to the existing fields, so no outside caller sees it. SettingActivity only constructs the fragment with the no-argument constructor, and that still works.

The class header comment describes the page's behaviour, so I'm extending it to say that D-pad left from any box returns to the settings list. The rest of it, about at most one box staying checked, remains true. The old comment saying only the Android box hands off D-pad left would become false, and it goes away along with the duplicated listeners. In its place, a short comment at the loop explains that every box gets both behaviours.

A test should pin down two things. First, for each of the three boxes, a D-pad left key-down calls focusSettingsList() on the hosting activity, a key-up does not, and the listener returns false. Second, for every pair of stored value and clicked box, the committed string equals that box's value and exactly that box ends up checked. The pairs should include clicking the box that is already selected, and starting from an unrecognised stored value where no box begins checked.

@@ -3,6 +3,7 @@
  * VLC, in a TV, tablet or phone layout, and keeps the choice under "liveappplayer1" in the
  * "liveplayerPreferences1" preference file. The stored value decides which box starts checked.
  * Each click writes its own value and unchecks the other two, so at most one box stays checked.
+ * Pressing D-pad left on any of the three boxes hands focus back to the settings list.
  */
 package app.callbacks;
 
@@ -29,6 +30,11 @@
    * Read from a boolean resource; used only to choose between the tablet and phone layouts.
    */
   public boolean isTablet;
+
+  /** The value each box stores, in the same order as the Android, Exo and VLC boxes. */
+  private static final String[] PLAYER_VALUES = {
+    "liveandroidplayer1", "liveexoplayer1", "livevlcplayer1"
+  };
 
   public LivePlayerOptionsFragment() {}
 
@@ -79,92 +85,57 @@
       if (string.equals("livevlcplayer1")) {
         checkBox3.setChecked(true);
       }
-      // Only the Android box hands D-pad left to the settings list; the other two boxes keep their
-      // default key handling.
-      checkBox.setOnKeyListener(
-          new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-              if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                ((SettingActivity) getActivity()).focusSettingsList();
-              }
-              // Returning false lets the box also handle the key itself after focus moves.
-              return false;
-            }
-          });
-      checkBox.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              // Each box writes its own value, stays checked and unchecks the other two, which
-              // keeps the boxes acting like radio buttons.
-              SharedPreferences.Editor edit =
-                  LivePlayerOptionsFragment.this
-                      .getActivity()
-                      .getSharedPreferences("liveplayerPreferences1", 0)
-                      .edit();
-              edit.putString("liveappplayer1", "liveandroidplayer1");
-              // commit() writes synchronously, so the choice is on disk before the boxes are
-              // updated.
-              edit.commit();
-              // A click toggles a CheckBox before onClick runs, so clicking the already checked
-              // box unchecks it; this line checks it again.
-              checkBox.setChecked(true);
-              if (checkBox2.isChecked()) {
-                checkBox2.setChecked(false);
-              }
-              if (checkBox3.isChecked()) {
-                checkBox3.setChecked(false);
-              }
-            }
-          });
-      checkBox2.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              SharedPreferences.Editor edit =
-                  LivePlayerOptionsFragment.this
-                      .getActivity()
-                      .getSharedPreferences("liveplayerPreferences1", 0)
-                      .edit();
-              // Same pattern as the Android box: store the Exo value, keep this box checked and
-              // uncheck the others.
-              edit.putString("liveappplayer1", "liveexoplayer1");
-              edit.commit();
-              checkBox2.setChecked(true);
-              if (checkBox3.isChecked()) {
-                checkBox3.setChecked(false);
-              }
-              if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-              }
-            }
-          });
-      checkBox3.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              SharedPreferences.Editor edit =
-                  LivePlayerOptionsFragment.this
-                      .getActivity()
-                      .getSharedPreferences("liveplayerPreferences1", 0)
-                      .edit();
-              // Same pattern for VLC: store its value, keep this box checked and uncheck the other
-              // two.
-              edit.putString("liveappplayer1", "livevlcplayer1");
-              edit.commit();
-              checkBox3.setChecked(true);
-              if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-              }
-              if (checkBox2.isChecked()) {
-                checkBox2.setChecked(false);
-              }
-            }
-          });
+      // Every box hands D-pad left to the settings list and, when clicked, stores its own value
+      // and becomes the only checked box, so the three act like radio buttons.
+      final CheckBox[] boxes = {checkBox, checkBox2, checkBox3};
+      for (int n = 0; n < boxes.length; n++) {
+        bindPlayerBox(boxes, n);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return inflate;
   }
+
+  /**
+   * Wires the box at index: D-pad left moves focus to the settings list, and a click stores the
+   * matching value from PLAYER_VALUES and leaves that box as the only checked one.
+   */
+  private void bindPlayerBox(final CheckBox[] boxes, final int index) {
+    final CheckBox box = boxes[index];
+    box.setOnKeyListener(
+        new View.OnKeyListener() {
+          @Override
+          public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+              ((SettingActivity) getActivity()).focusSettingsList();
+            }
+            // Returning false lets the box also handle the key itself after focus moves.
+            return false;
+          }
+        });
+    box.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public final void onClick(View view) {
+            SharedPreferences.Editor edit =
+                LivePlayerOptionsFragment.this
+                    .getActivity()
+                    .getSharedPreferences("liveplayerPreferences1", 0)
+                    .edit();
+            edit.putString("liveappplayer1", PLAYER_VALUES[index]);
+            // commit() writes synchronously, so the choice is on disk before the boxes are
+            // updated.
+            edit.commit();
+            // A click toggles a CheckBox before onClick runs, so clicking the already checked
+            // box unchecks it; this line checks it again.
+            box.setChecked(true);
+            for (int n = 0; n < boxes.length; n++) {
+              if (n != index && boxes[n].isChecked()) {
+                boxes[n].setChecked(false);
+              }
+            }
+          }
+        });
+  }
 }
